The wifi tab screen always opens on the first add-on, whichever add-on the user came for. Someone who wants to change wifi for the third one has to find and tap its tab first.

Let the code that opens the screen say which add-on to start on, as an index into the booking's wifi add-ons. The screen should open with that page showing and its tab drawn as selected. If no index is given, or the index matches no tab, the screen opens on the first tab as it does today. Existing callers must keep working unchanged.

The starting tab is fixed inside the loop that attaches the custom tab views. For every add-on, the loop sets the tab's custom view, then sets the pager's `currentItem` to 0, calls `updateTabStyles()` with its default index of 0, and writes 0 to `selectedTab`. A caller has no input into any of this. Whatever add-on the user was looking at beforehand, the screen shows page 0 with the white pill on tab 0.

Take a booking with three wifi add-ons where the user wants the third. Under the present lines the loop runs three times and each pass asks for page 0, so the screen ends on index 0 and the user has to move to index 2 by hand. With the new lines the caller passes 2, the range check against three tabs accepts it, the pager's `currentItem` becomes 2 and the white pill is drawn on tab 2. A caller that passes nothing still gets index 0.

The fragment is created with its no-argument constructor in `AddonFragment`, and `BookingDetailsActivity` recognises it by class name. Both have to go on working, so I keep the constructor as it is and add a `newInstance` factory on the companion object that takes the index. Android also needs the no-argument constructor to recreate a fragment, so a constructor parameter would be the wrong way to carry this value. The factory puts the index into the fragment's arguments, which the framework keeps when it recreates the fragment.

Another option is to put the starting index on one of the activity-scoped view models. I decide against that because the index belongs to one opening of the screen. In a shared view model it would outlive that opening, and somebody would have to clear it before the next one. An argument has exactly the lifetime I want, and it leaves the other fragments that share those view models alone.

The selection also has to move out of the loop. Today it repeats on every pass, which is harmless for index 0 because tab 0 gets its custom view on the first pass. For index 2 it would not be harmless: on the first pass tab 2 has no custom view yet, so the safe call on `customView` would skip the pill without any sign. Once the loop has finished, every tab that is going to have a view has one, so a single selection there is enough. The loop then only attaches views, and a separate `showInitialTab` does the selecting.

The pill has to be drawn explicitly at this point. The fragment's own `OnTabSelectedListener` is attached at the very end of `setupTabs`, after the loop, so changing the pager's page during setup does not reach `updateTabStyles` through that listener. Moving the listener registration earlier would also work, but it would make the first drawing depend on whether the pager reports a change. For index 0 there is probably no change to report, and the first tab would then lose its pill. Calling `updateTabStyles` directly treats all indexes alike.

The order of the field and the restyle needs some care. `updateTabStyles` outlines the tab in `this.selectedTab` and then fills the tab passed as the parameter. On a tab change the field must still hold the previous tab at that moment. On opening there is no previous tab in the new view, yet the field may hold an old index if the same fragment instance builds its view a second time. If it held 1 while the screen opened on 2, tab 1 would be outlined for no reason. I therefore write the field before the initial restyle, so the outline and the fill land on the same tab and the fill, which comes last, is what shows.

This also keeps the default opening as it looks now. With index 0 on a fresh fragment, tab 0 is outlined and then filled, and the other tabs keep the look their custom view was built with. With index 2 the same happens to tab 2 only, and tabs 0 and 1 keep their built look. The comment on `selectedTab` says that it must change only after the restyle, which is no longer true for the opening, so it has to describe both cases.

An index that matches no tab falls back to the first one. With three tabs, both 3 and -1 fail the `0 until tabCount` check and give 0. I prefer this to clamping, because clamping 3 to 2 would show the last add-on as though it had been asked for, while the first tab is the opening users already know. If the add-on list is empty, `tabCount` should be 0 and the result is 0 again. `getTabAt` then has no tab to return, so nothing is styled, and an empty pager should ignore the page request.

Recreation after a rotation is the case that still has to be checked on a device. The arguments survive, so `showInitialTab` selects the requested tab again while the view is being built. The pager probably restores its own saved page afterwards, and the tab listener, attached by then, should move the pill along with it. A user who opened on tab 2 and moved to tab 0 should therefore end up on tab 0 again. I do not add a second saved index, since it would compete with the pager's own state.

Once the loop no longer selects anything, nothing needs the default value on the parameter of `updateTabStyles`. I drop it, because a call that forgot the index would quietly fill tab 0, which is exactly the assumption this work removes. The function is private, so no other file can be relying on the default.

Tests should use a booking with three add-ons and check the pager's `currentItem` and the filled pill together. Index 2 should open on the third page, the plain constructor on the first, and both 3 and -1 on the first. One more case should open on 2 and then tap tab 0, expecting tab 2 to be outlined and tab 0 filled, because that shows that the field holds the right previous tab after opening. A last one should recreate the fragment after such a tap and expect tab 0 to remain selected.

@@ -2,8 +2,9 @@
  * Builds a pager with one page per wifi add-on from the booking details view model, and replaces
  * each tab's label with a custom route view. The wifi tab, add-on and booking details view models
  * all come from the activity's ViewModelProvider, so other fragments of the same activity share
- * them. Tab taps move the pager and restyle the pills. View model events advance pages, close the
- * screen, show progress, or enable and disable the current page's fields.
+ * them. The pager opens on the tab the caller asks for, or on the first tab. Tab taps move the
+ * pager and restyle the pills. View model events advance pages, close the screen, show progress,
+ * or enable and disable the current page's fields.
  */
 package com.valbenex.android.ui.bookingDetails.wifi
 
@@ -31,6 +32,24 @@
 
 class WifiTabFragment : BaseDaggerFragment() {
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the wifi add-on at [initialTab], an index into
+         * BookingDetailsViewModel.wifiAddons. An index without a tab opens the first tab, and so
+         * does a fragment made with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): WifiTabFragment {
+            return WifiTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,7 +62,8 @@
 
     /**
      * Index of the tab last styled as selected. updateTabStyles reads it as the previous
-     * selection, so it must change only after the restyle.
+     * selection, so on a tab change it must be written only after the restyle. When the screen
+     * opens there is no previous selection, and showInitialTab writes it first.
      */
     private var selectedTab = 0
 
@@ -96,18 +116,11 @@
                     }
                 }
 
-                // Every pass resets the pager to page 0 and restyles with the default index 0, so
-                // the first tab ends up drawn as selected.
-                binding.tabLayout.getTabAt(index)?.also {
-                    it.setCustomView(wifiTabView?.root)
-                    binding.pager.run {
-                        currentItem = 0
-                        updateTabStyles()
-                    }
-                    selectedTab = 0
-                }
+                binding.tabLayout.getTabAt(index)?.setCustomView(wifiTabView?.root)
                 index++
             }
+            // Only now does every tab have the custom view that the pill is drawn on.
+            showInitialTab()
 
         }
         // Moves the tab indicator when the pager is swiped. The tab listener below handles the
@@ -115,6 +128,27 @@
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
         binding.tabLayout.addOnTabSelectedListener(createTabListener())
+    }
+
+    /**
+     * Moves the pager to the tab the screen opens on and draws that tab as selected. The tab
+     * listener is not attached yet at this point, so the restyle is called directly.
+     */
+    private fun showInitialTab() {
+        val initialTab = getInitialTab()
+        binding.pager.currentItem = initialTab
+        // Written before the restyle, so that an index left over from an earlier view of this
+        // fragment is not outlined as the previous tab.
+        selectedTab = initialTab
+        updateTabStyles(initialTab)
+    }
+
+    /**
+     * The index passed to newInstance, or 0 when there is none or no tab has that index.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requestedTab in 0 until binding.tabLayout.tabCount) requestedTab else 0
     }
 
     private fun getCurrentWifiFragment(): WifiFragment? {
@@ -152,9 +186,10 @@
 
     /**
      * The parameter shadows the field: this.selectedTab is the tab to outline, and the bare name
-     * is the tab to fill. Nothing happens without a context.
-     */
-    private fun updateTabStyles(selectedTab: Int = 0) {
+     * is the tab to fill. When both are the same tab it ends up filled, because the fill is drawn
+     * last. Nothing happens without a context.
+     */
+    private fun updateTabStyles(selectedTab: Int) {
         this@WifiTabFragment.context?.let { context->
             binding.tabLayout.getTabAt(this.selectedTab)?.also{
                 it.customView?.setBackground(
